A screen that asks for a token has no direct way to learn how the request ended. The existing callback hands over the raw reply whether or not a token was saved, so a caller must parse it again to find out, and a caller that passes no callback learns nothing at all. Let a caller optionally be told which case occurred: a token was stored, and which one; the reply carried no token; or the request failed, and why. Each request should give at most one such answer. Code that does not ask for this must keep working exactly as today.

The class already knows everything a caller would want to know, but it keeps the knowledge to itself. When the reply arrives, the success value is turned into `tokens`, and the branch on `TextUtils.isEmpty(tokens)` decides between storing it and writing "token is null !" to the log. That branch is the one place where the outcome is certain, and nothing leaves it except a log line.

The existing `ITokenCallBack` does not fill the gap. It receives the unparsed reply even when nothing was stored, so an implementer has to repeat the Gson parsing and the empty check to reach the same conclusion, and could easily reach a different one. On failure it gets only `e.getMessage()`, which can be null. The login, register and start screens all pass null for the callback today, so for them a missing token and a failed request leave no trace beyond the log.

I want a second, optional listener with three methods, one per outcome: `onTokenStored` with the token, `onTokenMissing` with the reply, and `onTokenFailed` with the Throwable. Three methods are better than one method with a boolean, because a missing token and a failed request call for different reactions: the first is an answer from the server, the second may be worth another try.

The obvious alternative is to add methods to `ITokenCallBack`. That would force every implementer to change, and probably has to be ruled out anyway because other classes may implement it. Changing `tokenCallBack` to pass the parsed token is worse still, since it would alter what present callers receive. A nested interface keeps the addition inside this class and leaves the old contract alone.

The listener comes in through a third constructor parameter, next to the callback and the lifecycle transformer. A setter would raise the question of what happens when it is called while a request is already running; a value given at construction is in place before `token()` can be called. The two-argument constructor stays and delegates with a null listener. Calls such as `new TokenServerImpl(null, bindToLifecycle())` still resolve to it, because the two constructors differ in their number of parameters.

Order matters. In the success branch I call the listener directly after `setToken`, before the raw reply goes to the callback. A listener that reacts by starting another request can then rely on the token already being stored. It also keeps the report truthful: if the old callback throws later, the listener has already been told that the token was stored, which is what happened. I use the same order in `onError`, with the listener ahead of `showError`.

Exceptions need some care. RxJava passes an exception thrown inside `onNext` on to `onError`. That is helpful when the reply is not valid JSON, because the parsing error then arrives as a failure without any extra code. It is harmful when the exception comes from a listener or callback after the outcome has been reported, because the same request would then be announced as stored and afterwards as failed. A `reported` flag inside the observer prevents that. It is set before the listener is called, so a listener that throws is not called a second time either. Each subscription creates its own observer, so the flag starts out false for every request.

Take a reply whose success value is "abc123". At present `tokens` is "abc123", it is stored, and nobody is told so directly. With the listener in place the same value is stored and `onTokenStored("abc123")` follows. Now take a reply whose success value is null. `tokens` becomes the empty string, the stored token is left alone and the log line is written, as now; in addition `onTokenMissing` receives the reply text. If the request times out, `showError` still gets the message when there is a callback, and `onTokenFailed` gets the exception itself.

One case stays silent on purpose. If the screen's lifecycle ends before the reply arrives, no outcome is reported, because there is no longer a screen to act on it. I state this in the interface comment, so that nobody waits on the listener to release something that must always be released. The observer runs on the main thread, so listener methods may touch views, and the comment says that too.

The comment above the branch says that an empty token only writes a log line. That stops being true once a listener can be told, so it has to be reworded. The description at the top of the file should mention the new listener as well, since it already explains what the callback gets.

A test should pin down the three outcomes separately, each with exactly one listener call, and should check that `setToken` has run before `onTokenStored`. It should include malformed JSON, expecting `onTokenFailed`, and a callback that throws after a successful store, expecting no failure report to the listener. A last case should build the object with two arguments and confirm that storing the token and both existing callback methods behave as before.

@@ -3,7 +3,8 @@
  * the raw reply to a token callback. The call is composed with the caller's lifecycle transformer.
  * It runs on the io scheduler and is observed on the Android main thread. The reply is parsed with
  * Gson as a RespBean of String, and the token is read from its success field. The raw reply string
- * still reaches tokenCallBack even when no token was stored.
+ * still reaches tokenCallBack even when no token was stored. An optional TokenResultListener is told
+ * whether a token was stored, was missing from the reply, or could not be fetched.
  */
 package com.peldetix.customer.server.impl;
 
@@ -30,10 +31,48 @@
 
     private ITokenCallBack mCallBack;
     private LifecycleTransformer bind;
+    private TokenResultListener mResultListener;
+
+    /**
+     * Told how a token request ended. At most one method is called per request, on the Android main
+     * thread. None is called when the lifecycle ends before the reply arrives.
+     */
+    public interface TokenResultListener {
+
+        /**
+         * The reply held a token and it has already been stored.
+         *
+         * @param token the stored token, never empty
+         */
+        void onTokenStored(String token);
+
+        /**
+         * The reply held no token. A token stored earlier is still in place.
+         *
+         * @param reply the unparsed reply
+         */
+        void onTokenMissing(String reply);
+
+        /**
+         * The request failed, or its reply could not be parsed or stored.
+         *
+         * @param e the cause
+         */
+        void onTokenFailed(Throwable e);
+    }
 
     public TokenServerImpl(ITokenCallBack iViewCallBack, LifecycleTransformer bindToLifecycle) {
+        this(iViewCallBack, bindToLifecycle, null);
+    }
+
+    /**
+     * @param resultListener told how each request ended, or null when nobody needs to know
+     */
+    public TokenServerImpl(ITokenCallBack iViewCallBack, LifecycleTransformer bindToLifecycle,
+                           TokenResultListener resultListener) {
         mCallBack = iViewCallBack;
         bind = bindToLifecycle;
+        mResultListener = resultListener;
 
     }
 
@@ -48,6 +87,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set once the result listener was told. An exception thrown after that comes
+                    // back through onError and must not be told as a second result.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
 
@@ -58,6 +101,10 @@
                         e.printStackTrace();
 
                         NiceLog.e("onError ---" + e.getMessage());
+                        if (mResultListener != null && !reported) {
+                            reported = true;
+                            mResultListener.onTokenFailed(e);
+                        }
                         if (mCallBack != null) {
 
                             mCallBack.showError(e.getMessage());
@@ -78,12 +125,20 @@
                         // a missing token must stay empty instead of becoming the text "null"
                         Object success = respBean == null ? null : respBean.getSuccess();
                         String tokens = success == null ? "" : String.valueOf(success);
-                        // An empty token leaves any previously stored token untouched and only
-                        // writes a log line.
+                        // An empty token leaves any previously stored token untouched. It is
+                        // logged and told to the result listener as missing.
                         if (!TextUtils.isEmpty(tokens)) {
                             SharedUtils.getInstance().setToken(tokens);
+                            if (mResultListener != null) {
+                                reported = true;
+                                mResultListener.onTokenStored(tokens);
+                            }
                         } else {
                             NiceLog.e("token is null !");
+                            if (mResultListener != null) {
+                                reported = true;
+                                mResultListener.onTokenMissing(result);
+                            }
                         }
 
                         // The callback receives the unparsed reply, so it can inspect the full
